The upload-mode dialog always ignores taps outside its window. Only the cancel button or the back key can close it without a choice. Some screens want the usual bottom-sheet behaviour, where tapping the dimmed area above the sheet dismisses it. Today a caller cannot get that without subclassing.

Callers should be able to ask, when they create the dialog, for an outside tap to cancel it. That tap must report to the handler exactly as the back key does. The setting must survive the fragment being recreated. Existing callers that use the no-argument factory must keep today's behaviour.

Right now `onStart` calls `getDialog().setCanceledOnTouchOutside(false)` unconditionally, and the comment above it states the policy: outside taps are ignored, and the back key still cancels and reaches `onCancel`. The factory `newInstance()` takes no arguments and returns a bare instance, so a caller has no way to express a different preference. That is the whole gap. The dialog is pinned to the bottom at full width, which looks like a sheet, yet it refuses the most common way of dismissing a sheet.

The cancellation path is already there for this. `onCancel` sends `R.id.cancel_btn` to the handler when one is set. The comment there explains that the back key deliberately sends the same id as the cancel button, so the caller treats both alike. An outside tap that cancels the dialog goes through `Dialog.cancel()` and lands in the same `onCancel`. So once the flag can be true, the handler sees an outside tap as one more `R.id.cancel_btn` message, and callers need no new message ids. That is exactly the contract I want: "dismissed without a choice" stays a single message.

The real design question is where to keep the preference. The class already keeps the handler in a plain field set through `setmHandler`, and one option is to add a second field with a setter next to it. The trouble is that a DialogFragment is recreated by the framework after a configuration change through its no-argument constructor, and plain fields are lost. The handler has the same weakness, but a handler cannot be put in a Bundle anyway; a boolean can. So I store the preference in the fragment arguments, which the framework saves and restores. I pass it through a new `newInstance(boolean)` factory, the way arguments are normally supplied to fragments.

I keep the existing `newInstance()` exactly as it is, still returning a bare `new SelectUploadModeDialogFragment()` with no arguments. I do not make it delegate to the new overload. That way nothing about the fragment the current callers get changes: its arguments stay null, just as today. Callers and tests create the dialog with `newInstance()` and then call `setmHandler` and `show`, and all of that keeps compiling and behaving the same.

To read the setting I add a small private helper. It returns false when `getArguments()` is null or the key is absent, and otherwise returns the stored boolean. `onStart` then passes that helper's result to `setCanceledOnTouchOutside` instead of the literal false. Because the default is false, the null-arguments case reproduces the present behaviour exactly. Reading the arguments in `onStart`, rather than caching them in a field during creation, also means the value is always taken from the restored Bundle after recreation. `onStart` runs every time the dialog is shown again, and it re-applies the same value each time, which is harmless.

One platform detail needs checking. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not already. DialogFragment is cancelable by default and this class never calls `setCancelable(false)` in its own lines, so switching the flag on adds no new state beyond the one the option is about. Passing false behaves as it does today.

Two examples make the difference concrete. With `newInstance()` followed by `setmHandler(handler)`, a tap above the sheet does nothing, both today and after the change. The arguments are null, the helper yields false, and `setCanceledOnTouchOutside(false)` is applied as before. With `newInstance(true)` and a handler set, the same tap cancels the dialog. `onCancel` runs and the handler receives one empty message whose what is `R.id.cancel_btn`, the same single message the back key produces. With `newInstance(true)` and no handler, the outside tap still closes the dialog and nothing is sent. That matches how cancel and back behave without a handler, as the header comment already says.

The outside tap never runs through `mOnClickListener`, so there is no risk of a double message. The listener's cancel branch calls `dismiss()`, which does not trigger `onCancel`. The outside-tap path calls `cancel()`, which does trigger it but bypasses the listener. Each route therefore produces exactly one message, and the comment in the click listener stays true.

Several comments become incomplete and need mending. The header comment says cancel and back close the dialog. It should now mention that callers can opt in to outside taps closing it too, and that such a tap is reported like cancel. The comment in `onStart` states flatly that outside taps are ignored, which is now only the default, so it must say the behaviour depends on the creation option. The comment in `onCancel` names only the back key as the source of the shared id. It should include an outside tap when one is allowed.

The argument key is a private constant beside `TAG`. Nothing outside the class needs to read it, because callers go through the factory, and keeping it private avoids inviting code to poke at the Bundle directly. I leave `TAG`, `newInstance()`, `setmHandler` and the click ids untouched, since callers rely on them.

A test should pin three things. The first is that a dialog from `newInstance()` stays showing after an outside touch and sends nothing. The second is that a dialog from `newInstance(true)` with a handler is dismissed by an outside touch and sends exactly one `R.id.cancel_btn` message. The third is that `newInstance(true)` stores the flag in the fragment arguments, so it would survive recreation. The existing cases for the buttons and for the missing handler should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog with three choices: take photo, open album and cancel. It reports the
  * choice to a caller-supplied Handler as an empty message whose what is the clicked button's view
  * id. Set the handler with setmHandler before the user taps. Without one, photo and album taps are
- * ignored, while cancel and back still close the dialog.
+ * ignored, while cancel and back still close the dialog. By default taps outside the dialog are
+ * ignored; create it with newInstance(true) to let an outside tap cancel it like the back key.
  */
 package com.quarilor.appjia.util;
 
@@ -23,6 +24,8 @@
 public class SelectUploadModeDialogFragment extends DialogFragment{
 
     public final static String TAG = "SelectUploadModeDialogFragment";
+    // Kept in the fragment arguments so the choice survives the fragment being recreated.
+    private final static String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
     private Handler mHandler;
 
     public SelectUploadModeDialogFragment() {
@@ -30,6 +33,16 @@
 
     public static SelectUploadModeDialogFragment newInstance(){
         return new SelectUploadModeDialogFragment();
+    }
+
+    // When cancelOnTouchOutside is true, a tap outside the dialog cancels it and the handler gets
+    // the same message as for the cancel button and the back key.
+    public static SelectUploadModeDialogFragment newInstance(boolean cancelOnTouchOutside){
+        SelectUploadModeDialogFragment fragment = new SelectUploadModeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,8 +65,9 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
-            // Outside taps are ignored, but the back key still cancels and reaches onCancel.
-            getDialog().setCanceledOnTouchOutside(false);
+            // Outside taps are ignored unless the dialog was created with newInstance(true); the
+            // back key always cancels and reaches onCancel, as does an allowed outside tap.
+            getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
             // Makes the window full width and as tall as its content, pinned to the bottom of the
             // screen.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -66,6 +80,12 @@
         this.mHandler = mHandler;
     }
 
+    // Without arguments, as from newInstance(), outside taps stay ignored.
+    private boolean isCanceledOnTouchOutside() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -76,8 +96,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if(mHandler != null) {
-            // The back key sends the same id as the cancel button, so the caller handles both
-            // alike.
+            // The back key, and an outside tap when allowed, send the same id as the cancel
+            // button, so the caller handles them all alike.
             mHandler.sendEmptyMessage(R.id.cancel_btn);
         }
     }
